Pull to refresh on the home page can wait for something that never comes. When the page has no app suggestion floor ("1002") or no search history floor ("1001"), nothing reports that part as finished, so the shared refresh result stays incomplete even after everything else is done.

A floor the page does not have should count as done straight away, both before and after the service agreement is accepted. Floors that are present must still be waited for until their reload completes. This matters because users should not be kept waiting on content their page does not show.

The header comment describes the contract of this class: a refresh builds one RefreshResult with a done-flag per part of the page, each reload reports back through a handler holding that result, and parts that will not reload are flagged done at once. The floors do not honour the last clause. The network parts get their flags set when they are skipped, but a floor that is absent gets neither a flag nor a handler call.

The cause is the shape of the lookups. For "1002" and "1001" the code asks the floor manager for the floor, narrows it to AppSugFloorPresenter or SearchHistoryFloorController, and registers a RefreshResultHandler only if that gives a non-null value. There is no else. A null floor manager, an unknown code and a floor of another type all end the same way: the handler is never created, and nothing speaks for that part of the result.

The branch that runs without the service agreement has the same hole. It sets hotSearch, feeds, activateBanner, guessSearch and googleAd to true, leaving only floor "1002" outstanding, and then looks that floor up with the same null-guarded pattern. So the one part that branch still waits for is the one it can silently drop.

What follows is finishRefresh with false as its last argument, then a launched SwipeRefreshDelayJob. I read the delay job as the fallback that ends a refresh whose parts never all report, so the user probably sees the indicator linger for that delay rather than forever. That reading still has to be checked, but the result being left incomplete is plain from the floor code itself.

Take a page with the agreement accepted, floor "1002" present and floor "1001" absent. Today findFloor("1001") gives null, viewModel3 is null, its if body is skipped, and no handler of kind 2 ever exists. With the new code the type test fails for the same null, the else branch runs, and the kind 2 handler is called immediately with a null cause. Floor "1002" still goes through createTriggerSource and reports with kind 1 when its job completes.

Take a second page without the agreement and with a null floorManager. Today the five flags become true, googleSearch is null, and finishRefresh runs while floor "1002" is still unaccounted for. Under the new code the same five flags are set, the kind 0 handler is invoked at once, and only then does finishRefresh look at the result. By that point every part has been either flagged or reported.

The simplest alternative is to set a flag directly. For "1001" that flag would be guessSearch, judging by the other branch, which sets it while the history floor is left alone. For "1002" no flag is set anywhere in this code, so I would be guessing at a field name. The handler already knows what each kind means, so sending the missing floor through it keeps that mapping in one place and treats both floors alike.

Calling the handler with null is not an invented convention. A coroutine job that has already completed normally invokes a newly registered completion handler immediately, with a null cause. An absent floor therefore looks to the handler exactly like a floor whose reload finished before we could register. The handler must already cope with that, since nothing stops a reload from completing that quickly.

I type the parameter of the small reporting method as a Kotlin function from Throwable to Unit, which is the shape invokeOnCompletion accepts. RefreshResultHandler is already passed there, so it satisfies that type without any change to its class. This needs two imports from the Kotlin standard library, which the file already depends on through Intrinsics.

Because floor "1002" is looked up in two branches that differ only in the handler kind, patching each one separately would leave two copies of the same fallback. I prefer one private method for that floor taking the kind, one for the history floor, and one shared lookup that tolerates a null manager. The codes "1001", "1002" and "1003" and the kinds 0, 1 and 2 get names too, since the bare numbers are what make a missing case hard to notice. Their values stay the same.

Order matters in the accepted branch. The floor calls stay where they are, ahead of the flags for skipped network parts, so a missing floor reports while some of those flags may still be unset. That is safe because finishRefresh runs after all of them and sees the complete picture. In the other branch the five flags come first, so the handler may already find everything done and finishRefresh then runs on a finished result. A job that completes immediately leads to the same sequence today, so I expect it to be harmless, but I want to confirm that the second call does nothing.

The type test deserves a word. A floor registered under "1002" that is not an AppSugFloorPresenter is ignored today, and it will now count as done as well. That is right for this class: it has no way to reload such a floor, so there is nothing to wait for. Present floors keep the same calls, including loadHistoryData(true), and their handlers still fire only on completion, so no refresh is declared done while a real reload is running.

A few comments have to move with the behaviour. The header should say that an absent floor reports at once, the remark about skipped parts should be limited to the network ones, and the note above finishRefresh should allow for handlers that have already run. The home fragment creates this callback with two arguments and hands it to the swipe layout, and nothing about that construction is affected.

Tests should pin down the four combinations of the two floors being present or absent after the agreement, and the two for "1002" before it. For an absent floor the result should have that part done by the time finishRefresh is reached. For a present floor with a job that is still active, the part must stay outstanding until the job completes. A null floorManager and a floor of the wrong type belong in the same set, because both take the new path.

@@ -2,9 +2,9 @@
  * Handles the home page's pull to refresh. When a refresh starts, it logs an event and marks the
  * UI state active. It then blocks further swipes and builds a RefreshResult with one done-flag per
  * part of the page. Reloads start for the floors and for the feeds and hot search, and each
- * completion reports back through a handler that holds the same result and state. Parts that will
- * not reload are flagged done at once. finishRefresh and a delayed job then run on that shared
- * result.
+ * completion reports back through a handler that holds the same result and state. A floor that the
+ * page does not have reports through its handler at once, and network parts that will not reload
+ * are flagged done at once. finishRefresh and a delayed job then run on that shared result.
  */
 package unnamed;
 
@@ -22,9 +22,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeRefreshCallback implements HwSwipeRefreshLayout.Callback {
+    // Codes of the floors and functions that a refresh looks for on the page.
+    private static final String FLOOR_SEARCH_HISTORY = "1001";
+    private static final String FLOOR_APP_SUG = "1002";
+    private static final String FUNCTION_FEEDS = "1003";
+
+    // Kinds that tell RefreshResultHandler which floor is done. KIND_APP_SUG_ONLY is for the
+    // refresh that reloads no other part.
+    private static final int KIND_APP_SUG_ONLY = 0;
+    private static final int KIND_APP_SUG = 1;
+    private static final int KIND_SEARCH_HISTORY = 2;
+
     public final HomeFragment fragment;
     public final HomeFragmentBinding pageHolder;
 
@@ -89,7 +102,7 @@
             HotSearchController hotSearchController = HotSearchController.INSTANCE;
             boolean enable = HotSearchController.isHotListEnabled();
             // The feeds reload only when code "1003" is among the configured functions.
-            boolean floorShown = arrayList != null ? arrayList.contains("1003") : false;
+            boolean floorShown = arrayList != null ? arrayList.contains(FUNCTION_FEEDS) : false;
             boolean open = NetworkStateManager.isGranted(false);
             // Is 1 only if the banner loader is enabled, banner ads are requested and the area
             // check passes. Otherwise the banner part counts as done.
@@ -98,25 +111,11 @@
             // elapsedRealtime since the last ad load. Example: a last load at 10,000 ms and a
             // swipe at 11,200 ms give 1,200, not over 1500, so gop is 0.
             int gop = MainPageConfigManager.INSTANCE.isGoogleAdCardEnabled() && MainPageConfigManager.isGoogleAdSwitchOn() && SystemClock.elapsedRealtime() - AdLoadRecorder.lastLoadTime > (long) 1500 ? 1 : 0;
-            HomeCardManager floorRegistry2 = fragment.floorManager;
-            FloorModule floor2 = floorRegistry2 != null ? floorRegistry2.findFloor("1002") : null;
-            AppSugFloorPresenter viewModel = floor2 instanceof AppSugFloorPresenter ? (AppSugFloorPresenter) floor2 : null;
-            if (viewModel != null) {
-                // Floor "1002" reloads through its trigger job, and its completion reports to the
-                // handler with kind 1.
-                kotlinx.coroutines.Job job2 = viewModel.createTriggerSource();
-                RefreshResultHandler handler2 = new RefreshResultHandler(fragment, result, state, swipeRefreshLayout, 1);
-                job2.invokeOnCompletion(handler2);
-            }
-            HomeCardManager floorRegistry3 = fragment.floorManager;
-            FloorModule floor3 = floorRegistry3 != null ? floorRegistry3.findFloor("1001") : null;
-            SearchHistoryFloorController viewModel3 = floor3 instanceof SearchHistoryFloorController ? (SearchHistoryFloorController) floor3 : null;
-            if (viewModel3 != null) {
-                // Floor "1001" reloads its history, and its completion reports to the handler with
-                // kind 2.
-                viewModel3.loadHistoryData(true).invokeOnCompletion(new RefreshResultHandler(fragment, result, state, swipeRefreshLayout, 2));
-            }
-            // Parts that will not reload are marked as already done
+            // Each floor reports to its handler when its reload completes, or at once when the
+            // page does not have it.
+            reloadAppSugFloor(result, state, swipeRefreshLayout, KIND_APP_SUG);
+            reloadSearchHistoryFloor(result, state, swipeRefreshLayout);
+            // Network parts that will not reload are marked as already done
             if (!enable) {
                 result.hotSearch = true;
             }
@@ -146,26 +145,55 @@
                 fragment.refreshFeedAndHotSearch("refresh_trigger_swipe");
             }
         } else {
-            // Only the ad floor reloads here; every other part counts as done
+            // Only floor "1002" reloads here, if the page has it; every other part counts as done
             result.hotSearch = true;
             result.feeds = true;
             result.activateBanner = true;
             result.guessSearch = true;
             result.googleAd = true;
-            HomeCardManager floorRegistry = fragment.floorManager;
-            FloorModule floor = floorRegistry != null ? floorRegistry.findFloor("1002") : null;
-            AppSugFloorPresenter googleSearch = floor instanceof AppSugFloorPresenter ? (AppSugFloorPresenter) floor : null;
-            if (googleSearch != null) {
-                kotlinx.coroutines.Job job = googleSearch.createTriggerSource();
-                RefreshResultHandler handler = new RefreshResultHandler(fragment, result, state, swipeRefreshLayout, 0);
-                job.invokeOnCompletion(handler);
-            }
+            reloadAppSugFloor(result, state, swipeRefreshLayout, KIND_APP_SUG_ONLY);
         }
-        // This runs after every handler is registered and every skipped part is flagged, so it
-        // sees the result as built so far.
+        // This runs after every handler is registered, or already called for a missing floor, and
+        // after every skipped part is flagged, so it sees the result as built so far.
         state.finishRefresh(swipeRefreshLayout, result, false);
         // The job runs on the fragment's lifecycle scope, so it is cancelled when that lifecycle
         // is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new SwipeRefreshDelayJob(result, state, swipeRefreshLayout, null), 3);
     }
+
+    // Reloads floor "1002" through its trigger job. The completion reports to the handler with the
+    // given kind.
+    private void reloadAppSugFloor(RefreshResult result, HomeUiState state, MySwipeRefreshLayout swipeRefreshLayout, int kind) {
+        RefreshResultHandler handler = new RefreshResultHandler(fragment, result, state, swipeRefreshLayout, kind);
+        FloorModule floor = findFloor(FLOOR_APP_SUG);
+        if (floor instanceof AppSugFloorPresenter) {
+            kotlinx.coroutines.Job job = ((AppSugFloorPresenter) floor).createTriggerSource();
+            job.invokeOnCompletion(handler);
+        } else {
+            reportMissingFloor(handler);
+        }
+    }
+
+    // Reloads the history of floor "1001". The completion reports to the handler.
+    private void reloadSearchHistoryFloor(RefreshResult result, HomeUiState state, MySwipeRefreshLayout swipeRefreshLayout) {
+        RefreshResultHandler handler = new RefreshResultHandler(fragment, result, state, swipeRefreshLayout, KIND_SEARCH_HISTORY);
+        FloorModule floor = findFloor(FLOOR_SEARCH_HISTORY);
+        if (floor instanceof SearchHistoryFloorController) {
+            ((SearchHistoryFloorController) floor).loadHistoryData(true).invokeOnCompletion(handler);
+        } else {
+            reportMissingFloor(handler);
+        }
+    }
+
+    // Returns null when the page has no floor manager or no floor with this code.
+    private FloorModule findFloor(String code) {
+        HomeCardManager floorRegistry = fragment.floorManager;
+        return floorRegistry != null ? floorRegistry.findFloor(code) : null;
+    }
+
+    // A missing floor has nothing to wait for. The null cause is what a job that has already
+    // completed normally passes to a newly registered handler.
+    private static void reportMissingFloor(Function1<? super Throwable, Unit> handler) {
+        handler.invoke(null);
+    }
 }
